When two devices of the same type carry the same name, the sensor picker draws two identical rows: same type name, same name. The user has no way to tell which row is which and may pick the wrong device. Such rows should also show the device id after the name, and the id should stay readable at the end of the row when the name is too long for its column. Devices whose name is unique within their type, and devices without a name, should look as they do today. The rule must also hold when devices are added in several steps.

Each row has two captions. The first is the type name. The second is the name, or the id when the name is blank. The choice in the second caption looks at one sensor alone, so a name always wins over the id, even when another row of the same type shows the very same name. Nothing in the row then separates the two devices. This matters because the dialog serves as a general device picker as well as a temperature sensor picker, and in both cases the user has only these two texts to go by.

Take two devices with the type name "Thermostat", both named "Kitchen", with ids "t1" and "t2". Today both second captions read "Kitchen". With the new lines they read "Kitchen (t1)" and "Kitchen (t2)". If a third device of that type is named "Hall", its caption is "Hall" before and after, since only one row carries that text.

The simplest answer would be to append the id to every name. I decide against it: most names are presumably unique, and the id would then be noise in a narrow column. The id is already what an unnamed device shows, so it is a text the picker treats as fit for users, and it is the natural thing to add exactly where the name fails. A third column would need new offsets for both screen sizes, for a case that should be rare.

A row cannot decide this by itself, so the dialog has to know how often each visible text occurs. I keep a count per combination of type name and shown name, and fill it in addItems. The type name belongs in the key because a "Kitchen" under another type is already distinct through the first column. The key is trimmed at its ends, because "Kitchen" and "Kitchen " look the same on screen. Case is left alone, since "kitchen" and "Kitchen" can be told apart by eye.

The new sensors are appended after any rows added before, so the counts have to accumulate across calls and not start afresh each time. They also have to be complete before adapter.addAll runs, so that any row drawn from then on sees the full picture. If a later call brings a second "Kitchen", the earlier row becomes ambiguous too and picks up its id the next time it is drawn. The adapter probably triggers that redraw itself when items are added, but this is worth checking on a dialog that is already open.

Unnamed devices need some care. They show their id already, so appending it would give "t1 (t1)". I therefore leave them out of the id suffix but still count them. If one device has no name and the id "t1", and another of the same type is named "t1" with the id "t2", both rows read "t1" today. Afterwards the first still reads "t1" and the second reads "t1 (t2)", which is enough to separate them.

The second caption is limited to one line and starts at a fixed offset, so a long name could push the id out of view and leave the rows as alike as before. For ambiguous rows only, I make the text single line and shorten it in the middle, which keeps both the start of the name and the id at the end. An id that needs more than about half the column can still lose its front part; I accept that. Other rows keep the plain one-line limit, so their look does not change, and the fixed row height is not affected.

Callers go on passing arrays of BaseGateway2 to addItems and need no change. A test should pin down the caption for a unique name, for two equal names of one type, for equal names under different types, for an unnamed device whose id equals another's name, and for equal names arriving through two separate addItems calls. A check with a very long shared name on a small screen should confirm that the id remains visible.

@@ -1,5 +1,6 @@
 /*
- * Abstract dialog that lists gateways in two columns, type name and then name or id, so the user
+ * Abstract dialog that lists gateways in two columns, type name and then name or id (name and id
+ * when several gateways of a type share the name), so the user
  * can pick one. The constructor builds an adapter that draws each row. fillContent binds a
  * ListPanel to that adapter and turns OK on only while an item is selected. Callers add rows
  * through addItems and read the choice with getSelectedValue.
@@ -7,6 +8,7 @@
 package ch.cec.ircontrol.setup.dialogs;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,15 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SensorPickerDialog  extends SetupDialog
 {
 	private SelectableArrayAdapter<BaseGateway2> adapter;
 	private ListPanel panel;
+	// Number of rows per visible text (type name and shown name), over all addItems calls
+	private final Map<String, Integer> rowCounts = new HashMap<String, Integer>();
 		
 	public SensorPickerDialog(Activity owner, String title)
 	{
@@ -55,10 +61,18 @@
 				caption.setLayoutParams(cparams);
 				layout.addView(caption);
 
-				// Second column: the name, or the id when no name is set
+				// Second column: the name, or the id when no name is set. A name that another row
+				// of the same type shows as well is followed by the id.
+				boolean shared = isNameShared(sensor);
 				caption = new TextView(layout.getContext());
-				caption.setText(!StringUtils.isBlank(sensor.getName()) ? sensor.getName() : sensor.getId());
+				caption.setText(shared ? getShownName(sensor) + " (" + sensor.getId() + ")" : getShownName(sensor));
 				caption.setMaxLines(1);
+				if (shared)
+				{
+					// Shorten a long text in the middle, so the id at its end stays readable
+					caption.setSingleLine(true);
+					caption.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+				}
 				caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(fontSize));
 				caption.setTextColor(getSelectedTextColor());
 				cparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -108,8 +122,36 @@
 
 		});
 		
+		// Count before the rows are added, so each row is drawn with complete counts.
+		for (BaseGateway2 sensor : sensors)
+		{
+			String key = getRowKey(sensor);
+			Integer count = rowCounts.get(key);
+			rowCounts.put(key, count == null ? 1 : count + 1);
+		}
+		
 		// The sorted sensors are appended after any rows added before.
 		adapter.addAll(sensors);
+	}
+	
+	private String getShownName(BaseGateway2 sensor)
+	{
+		return !StringUtils.isBlank(sensor.getName()) ? sensor.getName() : sensor.getId();
+	}
+	
+	private String getRowKey(BaseGateway2 sensor)
+	{
+		// Trimmed, because a trailing blank makes no visible difference
+		return (sensor.getTypeName() + "\n" + getShownName(sensor)).trim();
+	}
+	
+	private boolean isNameShared(BaseGateway2 sensor)
+	{
+		// Without a name the row shows the id already
+		if (StringUtils.isBlank(sensor.getName()))
+			return false;
+		Integer count = rowCounts.get(getRowKey(sensor));
+		return count != null && count > 1;
 	}
 	
 	public BaseGateway2 getSelectedValue()
